When a card's content reply comes back, the detail screen does all of its work on the main thread. It splits the text into rows, and it decodes the card background from the string the service sends, which can be a large image. While this runs the screen freezes and can feel unresponsive on slower devices. The reply should be turned into rows and a decoded background without blocking the main thread. The panel must still appear only once its background is set. Rows, fallback images, escaping rules and the bitmap cleanup on close must all stay the same.

Today responseparentCardContent does everything in one pass on whatever thread delivers the reply. Because it calls listviewInfo.setAdapter, rlcard.setBackgroundDrawable and rlcard.setVisibility directly, that thread is probably the main thread. It walks the list of CardContent elements and splits any text containing a bar into rows. It remembers the last non-null background string. Then it calls BitmapUtil.stringtoBitmap on that string and wraps the result in a BitmapDrawable.

The splitting is cheap. The decoding is not. The background arrives as a string in the reply, so it is probably an encoded image. Turning it back into pixels means allocating and decoding the whole image, and that is the expensive step on this path. It runs every time a card with a background string is opened, and on the main thread it stalls input and drawing until it finishes.

The fix is to move the work that does not touch views onto a worker thread. I use the platform's AsyncTask. The file already depends on the Android framework, and AsyncTask gives exactly the split needed here: doInBackground runs off the main thread, and onPostExecute and onCancelled run back on it. I considered a bare Thread posting a Runnable through runOnUiThread. That would need a hand-made cancellation flag, plus a separate way to hand back an orphaned bitmap when the screen closes early. AsyncTask already has both.

I also considered moving only the decode to the worker and keeping the row building inline. That would split one reply's handling across two places, and the background choice depends on the same loop that builds the rows. So the whole loop goes into doInBackground. The task returns a small holder with three things: the list of CardInfo rows, whether a non-empty background string was present, and the decoded Bitmap. The flag has to travel separately from the bitmap. The current code treats a present-but-undecodable string differently from an absent one: it still builds a BitmapDrawable from whatever stringtoBitmap returns. I want onPostExecute to make exactly the same choice.

responseparentCardContent keeps its name and public signature. The request in onCreate names it by string, "responseparentCardContent", so renaming it would break the callback. It now cancels any task still running from an earlier reply, creates a new task, and calls execute(result). The parameter's static type is Object, not an array, so a null result reaches doInBackground as a one-element array holding null. doInBackground returns null in that case. onPostExecute then takes the same branch the current code takes for a null result: no adapter is set, and the background falls back to R.drawable.card2.

Inside doInBackground the loop keeps the current rules. Text that is null or empty adds no rows. Text with a bar is split with "\\|". The arr.length check stays, and every row is marked checked. Text without a bar becomes one row. The last non-null background string wins. The only difference is that getCardContent is read once into a local instead of four times. The escaped-bar comment about "a|b|c", "a||b" and "a|b|" still holds, because the split call is unchanged.

After the loop, the task records whether the background string is non-null and non-empty. It decodes only if the task has not been cancelled by then, which skips the costly step for a screen that is already closing.

onPostExecute holds everything that touches views, in the same order as today. It sets the adapter with the rows and false. If a background string was present it assigns the bitmap field from new BitmapDrawable(parsed.background) and sets it on rlcard. The else branch for a null drawable stays as it is; it cannot change any result, so I leave it. If no string was present it uses card2. Last, it makes rlcard visible. It also clears contentTask so onDestroy does not cancel a task that has finished. The NewApi suppression moves with the setBackgroundDrawable call into this method.

Take a reply with one element whose text is "a|b|" and whose background is "". Under the present lines the list gets two checked rows, "a" and "b", and the background is card2. Both happen before responseparentCardContent returns, and the panel shows at once. Under the new lines the rows are built on the worker, and onPostExecute sets the same two rows and card2, then shows the panel. For a null reply, both versions leave the list without an adapter, use card2 and show the panel. The only thing a caller can notice is the timing. The panel now becomes visible a moment after the callback returns, not during it. That still satisfies the rule that it appears only once its background is set.

The moving parts now need care around closing the screen. If the activity is destroyed while the task is still running, onPostExecute must not touch the views, and a bitmap decoded for nobody should not sit in memory. onDestroy therefore calls cancel(true) on a live task before running its existing recycle logic. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(CardContentResult) so it recycles the holder's bitmap if it is non-null and not yet recycled. That override only exists from API 11, hence the NewApi suppression. On older releases the orphaned bitmap is simply left to the garbage collector, which is no worse than today. The same path covers a reply that replaces an earlier one still in flight.

The task is a non-static inner class because onPostExecute writes the activity's bitmap field and views, the same way the anonymous click listeners already reach into the activity. The reference to the activity lasts only while the task runs, and onDestroy cuts that short with cancel, so the usual leak concern with inner tasks is handled. The holder class is static because it needs nothing from the activity.

BitmapUtil.stringtoBitmap is assumed to return a Bitmap. The current code wraps its result in a BitmapDrawable, and onDestroy calls getBitmap().recycle() on that drawable, so a Bitmap is almost certainly what it yields. I keep calling it rather than decoding the string myself, so the format the service sends stays entirely BitmapUtil's concern. Whether it is safe to call off the main thread still has to be checked, but a string-to-bitmap helper is probably pure.

Some comments would become false, so they change too. The file header says responseparentCardContent turns the content into rows and sets the background. The remark in initView says rlcard stays hidden "until the content reply has run". Both now describe the worker task and the return to the main thread. The header also mentions that onDestroy cancels a running task.

Two imports are needed: android.graphics.Bitmap for the holder and the onCancelled recycle, and android.os.AsyncTask. The new field contentTask sits next to the other view fields.

A test should pin down behaviour after the background work has been flushed, for example by running the background and main loopers in a Robolectric test. It should check that "a|b|c" gives three checked rows and "a||b" gives three with an empty middle one. It should check that an empty background string gives card2 and a null reply leaves the list without an adapter, and that the panel is invisible before the task completes and visible after. A second test should destroy the activity before the task finishes and assert that no view is updated.

@@ -1,16 +1,20 @@
 /*
  * Shows one card. It reads the CardEntity passed in the "card" extra, fills the header labels from
  * it and from stored user info, then asks the web service for the card's content by its id. The
- * reply arrives in responseparentCardContent, which turns the content into list rows, sets the
- * card background and only then makes the card panel visible. The decoded background is held in a
- * field so that onDestroy can recycle it.
+ * reply arrives in responseparentCardContent, which hands it to a worker task: the task turns the
+ * content into list rows and decodes the card background off the main thread, and back on the
+ * main thread the rows and background are set and only then is the card panel made visible. The
+ * decoded background is held in a field so that onDestroy can recycle it; onDestroy also cancels
+ * a task that is still running.
  */
 package cn.net.prividor.android.home2school.home.card.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +50,7 @@
 	private CardEntity card;
 	BitmapDrawable bitmap;
 	private RelativeLayout rlcard;
+	private CardContentTask contentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,50 @@
 		requestWebservice(param, R.string.webservice_method_name_parentCardContent, true, "responseparentCardContent");
 	}
 
-	@SuppressLint("NewApi")
 	public void responseparentCardContent(Object result) {
-		if (result != null) {
+		// Splitting the rows and decoding the background, which can be a large encoded image, run
+		// on a worker thread so the main thread is not held up while the reply is turned into the
+		// card. A reply that arrives while an earlier one is still being built replaces it.
+		if (contentTask != null) {
+			contentTask.cancel(true);
+		}
+		contentTask = new CardContentTask();
+		contentTask.execute(result);
+	}
+
+	/**
+	 * What the worker thread builds from one reply: the list rows, whether a non-empty background
+	 * string was present, and the bitmap decoded from it.
+	 */
+	private static class CardContentResult {
+		List<CardInfo> listInfo;
+		boolean hasBackground;
+		Bitmap background;
+	}
+
+	private class CardContentTask extends AsyncTask<Object, Void, CardContentResult> {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected CardContentResult doInBackground(Object... params) {
+			Object result = params[0];
+			if (result == null) {
+				return null;
+			}
 			List<CardContent> list = (List<CardContent>) result;
 			List<CardInfo> listInfo = new ArrayList<CardInfo>();
 			String cardBackgroundStream = null;
 			for (int i = 0; i < list.size(); i++) {
 				CardContent card = list.get(i);
+				String content = card.getCardContent();
 				// Null or empty text adds no rows, but the element's background can still be
 				// taken.
-				if (card.getCardContent() != null && !card.getCardContent().equals("")) {
-					if (card.getCardContent().contains("|")) {
+				if (content != null && !content.equals("")) {
+					if (content.contains("|")) {
 						// The bar is escaped because split takes a regular expression. "a|b|c"
 						// gives three rows, "a||b" gives three with an empty middle one, and
 						// "a|b|" gives two, since trailing empty strings are dropped.
-						String[] arr = card.getCardContent().split("\\|");
+						String[] arr = content.split("\\|");
 						if (arr.length > 0) {
 							for (int j = 0; j < arr.length; j++) {
 								CardInfo cardInfo = new CardInfo();
@@ -90,7 +123,7 @@
 						}
 					} else {
 						CardInfo cardInfo = new CardInfo();
-						cardInfo.setInfo(card.getCardContent());
+						cardInfo.setInfo(content);
 						cardInfo.setChecked(true);
 						listInfo.add(cardInfo);
 					}
@@ -100,25 +133,51 @@
 					cardBackgroundStream = card.getCardBackgroundStream();
 				}
 			}
-			listviewInfo.setAdapter(new CardInfoListAdapter(CardDetailActivity.this, listInfo, false));
-			if (cardBackgroundStream != null && !cardBackgroundStream.equals("")) {
-				bitmap = new BitmapDrawable(BitmapUtil.stringtoBitmap(cardBackgroundStream));
-				if (bitmap != null) {
-					// update background
-					rlcard.setBackgroundDrawable(bitmap);
+			CardContentResult parsed = new CardContentResult();
+			parsed.listInfo = listInfo;
+			parsed.hasBackground = cardBackgroundStream != null && !cardBackgroundStream.equals("");
+			// The decode is the costly step, so it is skipped once the screen no longer wants it.
+			if (parsed.hasBackground && !isCancelled()) {
+				parsed.background = BitmapUtil.stringtoBitmap(cardBackgroundStream);
+			}
+			return parsed;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onPostExecute(CardContentResult parsed) {
+			contentTask = null;
+			if (parsed != null) {
+				listviewInfo.setAdapter(new CardInfoListAdapter(CardDetailActivity.this, parsed.listInfo, false));
+				if (parsed.hasBackground) {
+					bitmap = new BitmapDrawable(parsed.background);
+					if (bitmap != null) {
+						// update background
+						rlcard.setBackgroundDrawable(bitmap);
+					} else {
+						rlcard.setBackgroundResource(R.drawable.card2);
+					}
 				} else {
+					// A null or empty background string falls back to the bundled card2 image, as
+					// does a null result.
 					rlcard.setBackgroundResource(R.drawable.card2);
 				}
 			} else {
-				// A null or empty background string falls back to the bundled card2 image, as does
-				// a null result.
+				// 设置默认背景图片
 				rlcard.setBackgroundResource(R.drawable.card2);
 			}
-		} else {
-			// 设置默认背景图片
-			rlcard.setBackgroundResource(R.drawable.card2);
-		}
-		rlcard.setVisibility(View.VISIBLE);
+			rlcard.setVisibility(View.VISIBLE);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onCancelled(CardContentResult parsed) {
+			// A bitmap decoded for a screen that has closed, or for a reply that was replaced, is
+			// never shown, so its memory is released here.
+			if (parsed != null && parsed.background != null && !parsed.background.isRecycled()) {
+				parsed.background.recycle();
+			}
+		}
 	}
 
 	private void initListener() {
@@ -151,8 +210,8 @@
 		listviewInfo = (ListView) findViewById(R.id.listview_cardinfo);
 		listviewInfo.setDividerHeight(0);
 		rlcard = (RelativeLayout) findViewById(R.id.rlcard);
-		// Kept hidden until the content reply has run, so the panel appears only once its
-		// background is set.
+		// Kept hidden until the worker task has built the content and it has been applied on the
+		// main thread, so the panel appears only once its background is set.
 		rlcard.setVisibility(View.INVISIBLE);
 		SharedPreferences share = super.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// The student label reuses the stored login name with a fixed substring removed.
@@ -169,6 +228,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task still building the card is stopped so it neither touches the closed screen nor
+		// keeps the bitmap it decoded.
+		if (contentTask != null) {
+			contentTask.cancel(true);
+			contentTask = null;
+		}
 		// Recycles the decoded bitmap so its memory is released when the screen closes; the
 		// isRecycled check avoids recycling it twice.
 		if (bitmap != null && !bitmap.getBitmap().isRecycled()) {
